Selecting a refund workflow does more work than the chosen route needs. Every selection looks up all three refund options, even for sources that use one or none, and the full EMV route ties its receipt callback to the selector for no benefit. Since this runs for each refund while the selector is being constructed, keep it to what the payment source requires, with the same workflow chosen as today.

selectWorkflow begins by going through configuration.processingOptionsContainer three times to fill isUSMagstripe, isQuickChipRefund and isFullEmvRefund, and only then looks at transaction.paymentDetails.source. No source needs all three: the swipe branch uses only the US flag, the contactless branch only the quick chip flag, and ICC at most the quick chip and full EMV flags. An unsupported source pays for three reads and then throws. A selector is built whenever the provider supplies a refund workflow, so this cost recurs per refund. Each read is probably cheap, so I expect a modest gain, but the work is plainly unnecessary.

The simplest cure is to move the reads into the branches. In the ICC branch I fetch the container once into a local, since two options may be consulted there, and let the if/else chain ask for the full EMV option only after quick chip turns out to be off. The last ICC branch can then pass a literal false, which is the only value isQuickChipRefund can have at that point. Lazy delegates for the three flags would also defer the reads, but they would allocate an object per flag, which defeats the purpose in a method that uses each flag so briefly.

The second piece of waste is the full EMV callback. The lambda calls invokeRefund, a member function, so it captures the selector: a new function object is needed for each selection, and whoever keeps the callback also keeps the selector reachable. invokeRefund only forwards its two arguments to IccDataHelper.applyIccDataToReceipt. Calling that helper directly from the lambda leaves nothing to capture, so the JVM can reuse one instance. The private function then has no purpose and goes away together with its comment.

Take an ICC payment with quick chip enabled. At present the container is fetched three times and three flags are read; afterwards it is one fetch and one flag, and paymentQuickChipIccRefundWorkflow.get() still supplies the result. For MAGNETIC_STRIPE with the US option off, three fetches and three flags become one of each, and the magstripe factory is still called with the PaymentDetailsMagstripeWrapper constructor. An ICC payment with both refund options off goes from three flags to two and still gets the charge refund limited to ICC, with false as its second argument.

The order of evaluation does shift: the source is now examined before any option. With a usable configuration this changes no outcome, and an unsupported source still ends in the same IllegalStateException, just without touching the options first. Tests should pin the workflow chosen for each source and flag combination, especially quick chip winning when full EMV is also on, and the contactless branch passing the configured quick chip value through. A mocked options container could also verify that a swipe reads only the US flag, and a captured full EMV callback should still reach the receipt helper with the same array and transaction.

@@ -38,47 +38,37 @@
 
     // Picks the refund workflow that matches how the card data of the original payment was read.
     private fun selectWorkflow(configuration: Configuration, transaction: DefaultTransaction, paymentQuickChipIccRefundWorkflow: Provider<PaymentQuickChipIccRefundWorkflow>, paymentFullEmvRefundWorkflow: ProcessorFactory, paymentChargeRefundWorkflowFactory: PaymentChargeRefundWorkflowFactory, paymentUsMagstripeRefundWorkflow: Provider<PaymentUsMagstripeRefundWorkflow>, paymentMagstripeRefundWorkflow: ParamsAwareFactory): PaymentWorkflow {
-        val isUSMagstripe = configuration.processingOptionsContainer.isUSMagstripeEnabled
-        val isQuickChipRefund = configuration.processingOptionsContainer.isQuickChipRefundEnabled
-        val isFullEmvRefund = configuration.processingOptionsContainer.isFullEmvRefundEnabled
-
-        // The options are read before branching, but each branch looks only at the flags relevant
-        // to its source.
+        // Each branch reads only the options that matter for its source; an unsupported source
+        // reads none.
         return when (transaction.paymentDetails.source) {
             PaymentDetailsSource.ICC -> {
+                val options = configuration.processingOptionsContainer
                 // Quick chip takes precedence: with both quick chip and full EMV enabled, an ICC
                 // refund still uses the quick chip provider.
-                if (isQuickChipRefund) {
+                if (options.isQuickChipRefundEnabled) {
                     paymentQuickChipIccRefundWorkflow.get()
-                } else if (isFullEmvRefund) {
-                    // The factory gets a callback that copies ICC data onto the receipt through
-                    // invokeRefund.
-                    paymentFullEmvRefundWorkflow.create { os: Array<Any?>, tx: DefaultTransaction -> invokeRefund(os, tx) }
+                } else if (options.isFullEmvRefundEnabled) {
+                    // The factory gets a callback that copies ICC data onto the receipt. It must
+                    // not capture this selector, so that one instance can serve every refund.
+                    paymentFullEmvRefundWorkflow.create { os: Array<Any?>, tx: DefaultTransaction -> IccDataHelper.applyIccDataToReceipt(os, tx) }
                 } else {
                     // This branch runs only when quick chip is disabled, so the flag passed here
                     // is always false, and the charge refund is limited to the ICC interface.
-                    paymentChargeRefundWorkflowFactory.create(EnumSet.of(io.mpos.shared.accessories.modules.AbstractCardProcessingModule.ActiveInterface.ICC), isQuickChipRefund)
+                    paymentChargeRefundWorkflowFactory.create(EnumSet.of(io.mpos.shared.accessories.modules.AbstractCardProcessingModule.ActiveInterface.ICC), false)
                 }
             }
             // Swiped and fallback swipes share one path. The US option chooses the dedicated
             // provider; otherwise the factory builds the workflow with the magstripe wrapper
             // constructor.
             PaymentDetailsSource.MAGNETIC_STRIPE,
-            PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK -> if (isUSMagstripe) paymentUsMagstripeRefundWorkflow.get() else paymentMagstripeRefundWorkflow.create(::PaymentDetailsMagstripeWrapper)
+            PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK -> if (configuration.processingOptionsContainer.isUSMagstripeEnabled) paymentUsMagstripeRefundWorkflow.get() else paymentMagstripeRefundWorkflow.create(::PaymentDetailsMagstripeWrapper)
             // Contactless refunds allow NFC, ICC and magstripe interfaces, and they pass the quick
             // chip flag through as configured.
             PaymentDetailsSource.NFC_ICC,
-            PaymentDetailsSource.NFC_MAGSTRIPE -> paymentChargeRefundWorkflowFactory.create(EnumSet.of(io.mpos.shared.accessories.modules.AbstractCardProcessingModule.ActiveInterface.NFC, io.mpos.shared.accessories.modules.AbstractCardProcessingModule.ActiveInterface.ICC, io.mpos.shared.accessories.modules.AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE), isQuickChipRefund)
+            PaymentDetailsSource.NFC_MAGSTRIPE -> paymentChargeRefundWorkflowFactory.create(EnumSet.of(io.mpos.shared.accessories.modules.AbstractCardProcessingModule.ActiveInterface.NFC, io.mpos.shared.accessories.modules.AbstractCardProcessingModule.ActiveInterface.ICC, io.mpos.shared.accessories.modules.AbstractCardProcessingModule.ActiveInterface.MAGSTRIPE), configuration.processingOptionsContainer.isQuickChipRefundEnabled)
             else ->
                 throw IllegalStateException("Can't initialized the workflow based on source " + transaction.paymentDetails.source)
         }
-    }
-
-    /**
-     * Serves only as the receipt callback of the full EMV workflow.
-     */
-    private fun invokeRefund(os: Array<Any?>, transaction: DefaultTransaction) {
-        IccDataHelper.applyIccDataToReceipt(os, transaction)
     }
 
     /**
